Restoring the cached init response hands it to the callback whatever session it was saved under. A caller that only wants data belonging to the running session has to compare the session id itself after the fact. It also cannot tell from the call whether anything was restored at all, so it cannot easily decide to fall back to a fresh load. Callers should be able to ask for a restore limited to the current session, and to learn whether a response was delivered. The existing call must keep restoring exactly what it restores today.

Today loadInitResponse reads the Base64 string under "initData" and decodes it. It parses it as an InitResponse, and if any of that throws it removes the key and leaves the response null. It then reads "init_data_session_id" through AndroidUtils.getStringOrNull and turns a missing value into an empty string. When a response was parsed it calls executable.execute with a new StoredInitResponse built from the response and that id. The method is void. The executable runs synchronously, and nothing tells the caller whether it ran.

Two things are missing for a caller that cares about sessions. First, there is no way to say "only give me this if it was stored for the session that is live now". The stored session id travels inside StoredInitResponse, so the receiver could filter it. But then every receiver has to repeat the comparison and fetch the current id from SessionManager on its own. This class is the one that already knows both ids, or can get them: the constructor calls manager.getSessionId() on SessionManager.get(). Second, because the method returns nothing, a caller that wants "restore, or else load" has to set a flag from inside the executable to learn the outcome.

I want an explicit opt-in. I'll add a second loadInitResponse that takes a boolean currentSessionOnly. The existing one-argument form delegates to it with false. That keeps every current call restoring exactly what it restores today, with the same executable invocation and the same cleanup of unreadable data. Both forms return a boolean that is true only when the executable was called. Changing void to boolean does not break existing Java or Kotlin call sites that ignore the result. The only use of the class elsewhere I know of is a nullable InitManager field in the Kotlin entry point, and a field declaration is unaffected.

One alternative would be a mutable option on the manager itself, a field that switches the filter on for every later restore. That mixes a per-call decision into shared state that start and the session observer never read. I would also have to decide whether it needs the lock. A parameter keeps the choice local to the call that makes it.

Another alternative is to compare against the session id the InitLoadListener captured at construction. That id is frozen at construction. The constructor registers a SessionChangeObserver precisely because the session can move on, so "current" should mean the id SessionManager reports at the time of the call. I'll fetch it with SessionManager.get().getSessionId(), the same calls the constructor already uses. That method's return is probably a String, given that it is handed straight to the listener. I compare with the stored id's equals, and the stored id is never null at that point.

Order matters for the cleanup. Parsing still happens first and unconditionally, so corrupt data is removed from preferences whether or not the caller filters by session. The session check comes only after a response exists. A response from another session is not removed. It is still valid data that a caller using the unfiltered form may want. Deleting it would also change what later unfiltered restores return, and the task does not ask for that. A fresh load probably overwrites it anyway.

The empty string needs a decision. A missing stored id becomes "", and the comment there promises StoredInitResponse never gets null, which stays true. Under the filter, "" should never count as a match. Data with no recorded session cannot be shown to belong to the current one. If SessionManager ever reported an empty id, treating that as a match would be accidental. So the helper returns false for an empty stored id before it consults SessionManager at all.

An example: "initData" holds a valid response, "init_data_session_id" is "s1", and SessionManager reports "s2". Under the present lines the executable receives StoredInitResponse(response, "s1") and the caller learns nothing back. Under the new lines the one-argument call does the same and returns true. The call with currentSessionOnly set to true does not call the executable and returns false, and "initData" stays in preferences.

A second example: "initData" holds valid data but "init_data_session_id" is absent. Today the executable gets StoredInitResponse(response, ""), and the unfiltered form still does that and returns true. The filtered form returns false without asking SessionManager. If "initData" is absent or not valid Base64, both forms remove the key as before and return false without calling the executable.

The header comment says loadInitResponse passes data on only when parsing succeeds. I'll extend it to mention the optional session condition and the reported outcome. The comment above the execute call says the executable does not run when no response was parsed. It must also mention the session filter, or it becomes incomplete.

Nothing in start, detachSession, the lock or the constructor changes. The restore path touches none of the loader state, and the new check reads SessionManager without holding lock, just as the constructor does.

A test should pin down several things. The one-argument form still invokes the executable for a valid cached response with a foreign session id and returns true. The filtered form skips the executable and returns false for a foreign id and for a missing id. It invokes the executable and returns true when the stored id equals SessionManager's current id. Unreadable data is still removed from preferences in both forms. A response rejected by the session filter is still present in preferences afterwards.

@@ -3,7 +3,9 @@
  * listener to the current session id and registers for session changes. start replaces any running
  * loader with a fresh one, links it to that listener, records the tracking start and runs it on a
  * background thread. loadInitResponse separately reads the stored response and session id from
- * preferences and passes them on only when parsing succeeds.
+ * preferences and passes them on only when parsing succeeds and, if the caller asks for it, only
+ * when the stored session id matches the session that is current at the time of the call. It
+ * reports whether anything was passed on.
  */
 package io.bidmachine;
 
@@ -78,7 +80,24 @@
         }
     }
 
-    public final void loadInitResponse(Executable executable) {
+    /**
+     * Restores the cached init response regardless of the session it was stored for.
+     *
+     * @return true if a response was parsed and passed to the executable.
+     */
+    public final boolean loadInitResponse(Executable executable) {
+        return loadInitResponse(executable, false);
+    }
+
+    /**
+     * Restores the cached init response.
+     *
+     * @param executable         receives the stored response synchronously on the caller's thread
+     * @param currentSessionOnly when true, the response is passed on only if it was stored for the
+     *                           session that is current at the time of the call
+     * @return true if a response was passed to the executable.
+     */
+    public final boolean loadInitResponse(Executable executable, boolean currentSessionOnly) {
         InitResponse response = null;
         SharedPreferences prefs = PreferencesHelper.getPrefs(context);
         String data = prefs.getString("initData", null);
@@ -101,10 +120,31 @@
             sessionId = "";
         }
 
+        if (response == null) {
+            return false;
+        }
+
+        // A response stored for another session stays in preferences; only unreadable data is
+        // removed above.
+        if (currentSessionOnly && !isCurrentSession(sessionId)) {
+            return false;
+        }
+
         // The executable runs synchronously on the caller's thread, and not at all when no
-        // response was parsed.
-        if (response != null) {
-            executable.execute(new StoredInitResponse(response, sessionId));
+        // response was parsed or the session filter rejected it.
+        executable.execute(new StoredInitResponse(response, sessionId));
+        return true;
+    }
+
+    /**
+     * Whether the given stored session id belongs to the session that is current right now. An
+     * empty id, which stands for a missing stored id, never matches.
+     */
+    private static boolean isCurrentSession(String storedSessionId) {
+        if (storedSessionId.isEmpty()) {
+            return false;
         }
+        SessionManager manager = SessionManager.get();
+        return storedSessionId.equals(manager.getSessionId());
     }
 }
